The share screen's back button does nothing until the activity has been handed to the binding. A tap that arrives before then is silently lost. Until the activity is set, the button should go back through the activity that hosts the tapped view, so it works from the first frame.

Today handleClick copies this.shareContent into a local and calls onBackPressed only when that copy is non-null. Otherwise it falls through and the tap is dropped. The binding is created from the data binder mapper with only a component and a view, so the activity probably arrives later through setShareContent. Until it does, the back button is dead, even though a perfectly good activity already hosts the view that was tapped.

The click handler already receives the tapped view, so the simplest fallback is to find the activity behind view.getContext(). A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. For that reason I walk getBaseContext() while the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain cast of view.getContext() would be a shorter option, but it fails for themed views. Changing when setShareContent is called is out of reach from this class. When shareContent is set, the explicit activity still wins, so that path behaves as before. The lookup needs new imports for Activity, Context and ContextWrapper. The comment in handleClick that says clicks do nothing before setShareContent becomes false and has to be reworded.

Edge cases: a null view gives a null context and no action. A context chain that ends in something other than a ContextWrapper gives null and, as today, no action. An application context is a ContextWrapper whose base is not one, so the loop finds no activity and the tap is still ignored. sourceId stays unused, as it is now.

Take a tap with shareContent still null on a button whose context wraps the hosting activity in a theme wrapper. Today nothing happens. With the fallback, the wrapper is unwrapped and that activity's onBackPressed runs. With shareContent set, both versions call shareContent.onBackPressed and nothing more. A test should cover three cases: the null-shareContent tap reaches the host activity, a set shareContent takes precedence, and a view backed by a non-activity context leads to no call.

@@ -7,6 +7,9 @@
  */
 package app.databinding2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,11 +126,29 @@
     @Override
     public final void handleClick(int sourceId , android.view.View view) {
         // The local copy keeps the null check and the call on the same object. Before
-        // setShareContent is called, clicks do nothing.
+        // setShareContent is called, the click falls back to the activity that hosts the view,
+        // so the back button works from the first frame.
         ShareContentActivity shareContent = this.shareContent;
 
         if (shareContent != null) {
             shareContent.onBackPressed();
+            return;
+        }
+        Activity host = findHostActivity(view);
+        if (host != null) {
+            host.onBackPressed();
         }
     }
+
+    @Nullable
+    private static Activity findHostActivity(@Nullable View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
